When a follow, unfollow or playlist-progress request fails, the presenter forgets what was asked. A screen that wants to offer "try again" must work out for itself which of the three requests failed and keep its arguments. Let the screen call `retryFailedRequest()` on the presenter to send the most recently failed request again, with the same arguments. Both a thrown error and an error status code count as failure. The call should return whether there was anything to repeat, and starting any new request should drop the earlier failure. Existing calls keep working as they do now.

The presenter has three entry points, followPlaylist, unfollowPlaylist and loadPlaylistProgress. Each one builds a call on mDataManager, moves it to the io scheduler, observes on the main thread and hands the outcome to a pair of handlers. Those handlers receive only the response or the throwable. The playlist id, and for progress also referPid and locationId, are used to build the call and then go out of scope.

That is the gap. Once a request has failed, nothing in the presenter knows which request it was or what it was for. The fragment starts all three kinds of request on this presenter, so a single "try again" action there would need its own record of the last failure, duplicating knowledge the presenter holds at the moment it subscribes. The presenter is the natural place to keep it.

I want one nullable property, failedRequest, holding a function that sends the failed request again. A closure suits this better than a stored request kind plus a set of argument fields, because the argument lists differ: follow and unfollow take one Int, while progress takes three values, one of them nullable. With a closure, each entry point describes its own repetition as a call to itself, and no branching over request kinds is needed. The repeat also goes through the normal path, so a repeated follow shows loading and a repeated progress load calls hideProgress, just as a first attempt does.

There are two ways to fail. A throwable reaches the second lambda of subscribe, which is simple to catch. A rejected request still arrives as a response, in the first lambda, and is recognisable only by its code. A small helper, rememberIfRejected, stores the repeat function when the code is in ServiceResult.error. Any other code leaves the property alone, so a success stores nothing.

I considered passing the repeat function on to all six handlers and storing it there. That would widen six signatures for something the handlers do not otherwise use. Doing it in the subscribe lambdas keeps the handlers as they are and places the bookkeeping next to the arguments it captures. Storing happens before the handler runs, and that order matters: if the view reacts to the error by asking for a retry immediately, the request is already there to be repeated.

Next is when to forget a failure. If a follow fails and the user then follows again successfully, a later retry must not send a third follow. So each entry point sets failedRequest to null when it starts. I apply that to any new request, not just one of the same kind, which keeps the rule easy to state: what can be repeated is a failure that has happened since the last request began. The cost is that a failed progress load is forgotten once the user taps follow, and I accept that for the sake of one clear rule.

The clearing goes after checkViewAttached. That check probably throws when no view is attached, and in that case nothing has been sent, so the remembered failure should survive. It also means retryFailedRequest need not clear the property itself: the request it invokes does so at the right point. Two requests can overlap, too. If a follow and a progress load are both running and both fail, the one whose failure arrives last is repeated. Results are observed on the main thread, so as long as the entry points are called there as well, the property needs no locking.

Take followPlaylist(12) with the network down. Today onFollowError gets the throwable and the 12 is lost. With the change, onFollowError gets the same throwable, and retryFailedRequest() then calls followPlaylist(12) and returns true. Called again while that second attempt is still running, it returns false, because the attempt cleared the property when it started. For loadPlaylistProgress(7, null, 2) answered with a code in the error range, the retry sends 7, null and 2 again, with the null referPid preserved.

For existing callers nothing changes. The three public methods keep their parameters, and the fragment's calls to them compile and behave as before. Returning a Boolean lets a screen decide what to do when there is nothing to repeat, without having to query the presenter separately first. The comment at the top of the file summarises what the presenter does, so it should mention the retry as well.

Tests should pin down the repeat for each of the three requests, once for a throwable and once for an error code, checking that the data manager receives identical arguments the second time. They should also check that retryFailedRequest returns false on a fresh presenter and after a success, that starting a different request drops an earlier failure, and that a retry which fails again can itself be repeated.

@@ -4,6 +4,8 @@
  * on the main thread and is registered with addDisposable. Follow and unfollow show loading first
  * and, on a success code, wait 500 ms before hiding it and calling showEmpty. The progress request
  * switches the view to content, then shows either the parsed progress or the error code.
+ * The request that failed most recently is remembered until another one starts, and
+ * retryFailedRequest sends it again.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.progresscurriculum
 
@@ -18,25 +20,63 @@
 
 class PlaylistProgressPresenter constructor(private val mDataManager: DataManager) :
     BasePresenter<ProgressCurriculumView>() {
+    // Repeats the most recently failed request with its own arguments. Null when nothing has
+    // failed since the last request started.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the most recently failed request again with the same arguments. Returns false, and
+     * sends nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        // The repeated request clears failedRequest itself once it has passed the attach check.
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun rememberIfRejected(response: Response<*>, retry: () -> Unit) {
+        if (response.code() in ServiceResult.error) {
+            failedRequest = retry
+        }
+    }
+
     fun followPlaylist(playlistId: Int) {
         // Loading is requested before the attach check, and mvpView?. turns the call into a no-op
         // when no view is attached.
         mvpView?.showLoading()
         checkViewAttached()
+        failedRequest = null
+        val retry = { followPlaylist(playlistId) }
         addDisposable(mDataManager.callFollowPlaylist(mDataManager.csrfToken,playlistId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({response -> onFollowResponse(response) }) { throwable -> onFollowError(throwable) }
+            .subscribe({ response ->
+                // Remembered before the view hears of the failure, so it may retry at once.
+                rememberIfRejected(response, retry)
+                onFollowResponse(response)
+            }) { throwable ->
+                failedRequest = retry
+                onFollowError(throwable)
+            }
         )
     }
 
     fun unfollowPlaylist(playlistId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        failedRequest = null
+        val retry = { unfollowPlaylist(playlistId) }
         addDisposable(mDataManager.callUnFollowPlaylist(mDataManager.csrfToken,playlistId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onUnfollowResponse(response) }) { throwable -> onUnfollowError(throwable) }
+            .subscribe({ response ->
+                rememberIfRejected(response, retry)
+                onUnfollowResponse(response)
+            }) { throwable ->
+                failedRequest = retry
+                onUnfollowError(throwable)
+            }
         )
     }
 
@@ -47,10 +87,18 @@
         // Uses hideProgress rather than showLoading, and both result handlers call showContent.
         mvpView?.hideProgress()
         checkViewAttached()
+        failedRequest = null
+        val retry = { loadPlaylistProgress(playlistId, referPid, locationId) }
         addDisposable(mDataManager.callLearningPlaylistProgress(playlistId,referPid, locationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({response -> onProgressResponse(response) }) { throwable -> onProgressError(throwable) }
+            .subscribe({ response ->
+                rememberIfRejected(response, retry)
+                onProgressResponse(response)
+            }) { throwable ->
+                failedRequest = retry
+                onProgressError(throwable)
+            }
         )
     }
 
